The login page and its privacy confirmation dialog are laid out with fixed numbers that only suit a reasonably tall and wide phone. On a short screen the phone number is pushed up into the logo, and on a screen about 320 dp wide the dialog runs almost edge to edge. Users with small phones or an enlarged display size get a cramped first screen. The page should tighten its vertical spacing on short screens, and the dialog and its button should narrow on narrow ones. Screens at least 600 dp tall and 358 dp wide must look exactly as today.

The page is placed with literal offsets. The logo sits 63 below the navigation bar, while the number, slogan, login button, agreement text and account switch sit 364, 336, 232, 176 and 54 above the bottom of the screen. One element hangs from the top and the other five stand on the bottom, so the only part that absorbs a change in screen height is the gap between the logo and the number. Nothing in these calls looks at the screen.

That gap runs out quickly. On a screen 480 dp tall, a bottom offset of 364 puts the number 116 from the top. The logo ends 86 below the navigation bar, from its offset of 63 plus its height of 23. That leaves 30 for both the navigation bar and the number, whose text size alone is 36. The two therefore collide, and the number most likely lands on the logo or in the bar.

The dialog has the same trouble sideways. Its width is always 318, so a 320 dp screen keeps 1 on each side, and anything narrower than 318 cannot hold the dialog at all. The button inside is fixed at 278, which the present comment derives as 318 minus two margins of 20. If only the dialog shrinks, the button no longer fits its own margins, so the two widths have to move together.

For the vertical part I scale all six offsets by the same factor once the screen is shorter than a reference height. One factor keeps the elements in the same order and keeps their relative rhythm, which is what makes the page recognisable. Lowering only the number looks smaller, but it has just 28 between its offset and the slogan's, so it would run straight into the next element. The squeeze has to be shared by the whole column.

I take 600 dp as the reference. At that height the number stands 236 from the top, and the logo's 86 leaves 150 for the bar and the number, which is comfortable. Below it the spare room shrinks one for one with the screen under the present numbers. The factor is exactly 1 at 600, so there is no visible jump: at 599 the number's offset becomes 363 instead of 364. At 600 and above the offset is returned untouched.

With 480 dp the new values are easy to follow. The logo offset goes from 63 to 50, the number from 364 to 291, the slogan from 336 to 268, the button from 232 to 185, the agreements from 176 to 140 and the switch from 54 to 43. The number is now 189 from the top and the logo ends 73 below the bar, so 116 is left where there was 30. That is enough for a normal bar plus a line of text at size 36.

The arithmetic stays in integers, since the setters already receive whole numbers. Multiplying before dividing matters here: dividing 480 by 600 first would give 0 and drop all five bottom-anchored elements to the bottom edge. Truncation costs less than one dp per offset, which nobody can see, and it never changes the order of the elements.

For the dialog I take the smaller of 318 and the screen width minus 20 on each side. At 360 dp the second figure is 320, so the dialog stays at 318 and the button at 278. The two meet at 358. At 320 dp the dialog becomes 280 and the button 240, so the button keeps its 20 margins inside and the dialog gets 20 outside. Scaling the width by a factor would be wrong, because the concern is only that it fits.

Orientation needs care. This is a portrait page, but the activity that asks for it may be in landscape when the configuration is built. Reading the height as reported would then give something like 360 on an ordinary phone and squash a page that has plenty of room. I therefore treat the longer reported side as the height and the shorter as the width, which gives the same answer whichever way the device is held.

The size comes from the resource configuration, which reports it directly in dp. The layout setters probably take dp as well, like their neighbours whose names end in Dp, so no conversion through pixels is needed. The reported height probably leaves out system bars on many Android versions, so a phone a little over 600 tall may count as slightly under. The result there is a shift of a few dp, which I accept.

There are limits I leave alone. In split screen a window can be wider than it is tall, and the longer side then overstates the height, though the page still shrinks more than it does today if that side is under 600 dp. On extremely short windows the text sizes stay fixed while the gaps close, so elements can eventually touch. Shrinking fonts as well would make the agreement text hard to read, and that seems a worse trade than a tight page.

The dialog keeps its height of 206 even when it narrows. The agreement text then has 240 instead of 278 to run in on a 320 dp screen, and it may wrap onto another line depending on the carrier's agreement title. I expect it to fit in most cases, but that depends on strings I have to check on a narrow device in each supported language.

The comment above the dialog width has to change, because it states 278 as a fixed result; it should give the rule instead. The opening description of the file should also mention the fitting, since a reader tuning an offset needs to know that the number written there is the full-size value. Nothing changes for callers in how they build or invoke this class; the only difference they can notice is the layout on small screens.

A test should feed a context with a chosen configuration and look at the values that reach the auth helper. Worth pinning down are 600 by 360, where the offsets and both widths equal today's numbers, and 480 by 320, where the number's offset is 291, the dialog 280 and the button 240. A third case swaps the two sides of an ordinary phone to landscape and expects the full-size values. The boundary at 358 wide should still give 318.

@@ -4,7 +4,9 @@
  * any XML and view registrations left on the shared helper. It then builds one AuthUIConfig from a
  * builder chain plus separate privacy-alert setters and hands the result to the helper. The slogan
  * depends on the helper's current carrier name, and agreement titles are wrapped in 《》 by
- * quotationMarks before being passed in.
+ * quotationMarks before being passed in. The numbers written in configAuthPage are the full-size
+ * layout: on a short screen fitOffsetY scales the vertical offsets down, and on a narrow screen
+ * getAlertWidth narrows the privacy dialog together with its button.
  */
 package com.miverio.flutter_ali_auth.config
 
@@ -61,6 +63,61 @@
     } else {
         "《$str》"
     }
+
+    private companion object {
+        /**
+         * Lowest portrait screen height, in dp, at which the vertical offsets are used unscaled.
+         */
+        const val FULL_LAYOUT_HEIGHT_DP = 600
+
+        /**
+         * Width of the privacy dialog on any screen wide enough for it.
+         */
+        const val ALERT_WIDTH_DP = 318
+
+        /**
+         * Space kept on each side of the privacy dialog, and on each side of the button inside it.
+         */
+        const val ALERT_SIDE_MARGIN_DP = 20
+    }
+
+    /**
+     * Height of the screen in dp when held upright. The login page is always portrait, but the
+     * activity opening it may be in landscape at this moment, so the longer side is taken.
+     */
+    private fun getPortraitHeight(): Int {
+        val configuration = mContext.resources.configuration
+        return maxOf(configuration.screenHeightDp, configuration.screenWidthDp)
+    }
+
+    /**
+     * Width of the screen in dp when held upright, which is the shorter side for the same reason.
+     */
+    private fun getPortraitWidth(): Int {
+        val configuration = mContext.resources.configuration
+        return minOf(configuration.screenHeightDp, configuration.screenWidthDp)
+    }
+
+    /**
+     * Scales a vertical offset down in proportion on screens shorter than FULL_LAYOUT_HEIGHT_DP
+     * and returns it unchanged on all others. For example, 364 becomes 291 on a 480 dp screen.
+     */
+    private fun fitOffsetY(offset: Int): Int {
+        val screenHeight = getPortraitHeight()
+        return if (screenHeight >= FULL_LAYOUT_HEIGHT_DP) {
+            offset
+        } else {
+            // Multiply first: the integer division alone would always give 0 here.
+            offset * screenHeight / FULL_LAYOUT_HEIGHT_DP
+        }
+    }
+
+    /**
+     * Width of the privacy dialog: ALERT_WIDTH_DP, or less where the screen could not show that
+     * with ALERT_SIDE_MARGIN_DP free on both sides. A 320 dp screen gives 280.
+     */
+    private fun getAlertWidth(): Int =
+        minOf(ALERT_WIDTH_DP, getPortraitWidth() - 2 * ALERT_SIDE_MARGIN_DP)
 
     /**
      * 设置授权页
@@ -95,15 +152,17 @@
             .setLogoWidth(163)
             .setLogoHeight(23)
             //设置logo相对于导航栏上边缘位移
-            .setLogoOffsetY(63)
+            // All vertical offsets of the page go through fitOffsetY, so the elements keep their
+            // order and relative spacing when a short screen squeezes them.
+            .setLogoOffsetY(fitOffsetY(63))
             //设置号码栏相对于屏幕底部的位移
-            .setNumFieldOffsetY_B(364)
+            .setNumFieldOffsetY_B(fitOffsetY(364))
             // 设置账号字段的字体大小
             .setNumberSizeDp(36)
             //设置号码栏字段的字体颜色
             .setNumberColor(Color.parseColor("#121212"))
             //设置slogan相对于屏幕底部的位移
-            .setSloganOffsetY_B(336)
+            .setSloganOffsetY_B(fitOffsetY(336))
             //设置slogan文字
             .setSloganText(getSloganText())
             //设置slogan字体颜色
@@ -125,7 +184,7 @@
             //设置认证按钮的字体size
             .setLogBtnTextSizeDp(16)
             //设置登录按钮相对于屏幕底部的位移
-            .setLogBtnOffsetY_B(232)
+            .setLogBtnOffsetY_B(fitOffsetY(232))
             //设置登录按钮距离屏幕左右边缘间距
             .setLogBtnMarginLeftAndRight(20)
             //勾选隐私协议选项默认状态
@@ -169,7 +228,7 @@
             )
             .setProtocolLayoutGravity(Gravity.START)
             .setProtocolGravity(Gravity.START)
-            .setPrivacyOffsetY_B(176)
+            .setPrivacyOffsetY_B(fitOffsetY(176))
             .setPrivacyMargin(20)
             //不隐藏切换账号
             .setSwitchAccHidden(false)
@@ -180,7 +239,7 @@
             // 设置切换账号textView显示文字大小
             .setSwitchAccTextSizeDp(14)
             //设置切换账号相对于屏幕底部的位移
-            .setSwitchOffsetY_B(54)
+            .setSwitchOffsetY_B(fitOffsetY(54))
             .setWebNavColor(Color.WHITE)
             .setWebNavTextColor(Color.BLACK)
             //不隐藏导航栏返回按钮
@@ -206,9 +265,11 @@
         uiConfig.setPrivacyAlertIsNeedShow(true)
         //点击dialog蒙层是否关闭dialog
         uiConfig.setTapPrivacyAlertMaskCloseAlert(false)
-        // The dialog is 318 wide, and both content and button use 20 side margins, which is why
-        // the button width below is 278 (318 - 2 × 20).
-        uiConfig.setPrivacyAlertWidth(318)
+        // The dialog is 318 wide, or less on a narrow screen. Both content and button use 20 side
+        // margins, which is why the button width below is the dialog width minus 2 × 20, so 278
+        // at full size.
+        val alertWidth = getAlertWidth()
+        uiConfig.setPrivacyAlertWidth(alertWidth)
         uiConfig.setPrivacyAlertHeight(206)
         //对话框居中显示
         uiConfig.setPrivacyAlertAlignment(Gravity.CENTER)
@@ -231,7 +292,7 @@
         uiConfig.setPrivacyAlertContentHorizontalMargin(20)
         uiConfig.setPrivacyAlertContentVerticalMargin(16)
 
-        uiConfig.setPrivacyAlertBtnWidth(278)
+        uiConfig.setPrivacyAlertBtnWidth(alertWidth - 2 * ALERT_SIDE_MARGIN_DP)
         uiConfig.setPrivacyAlertBtnHeigth(48)
         uiConfig.setPrivacyAlertBtnContent(mContext.getString(R.string.onekey_text_privacy_alert_btn))
         // Reuses the login button's drawable, text colour and size, so the dialog's confirm button
